A room card always plays its SVGA decorations: the running marker on type 3 rooms, and the card frame whenever the room has an SVGA one. A screen that shows many cards has no way to ask for a quiet version. Let the code hosting a card turn these animations off for that card, and back on, before or after a room is bound. With them off, the marker is hidden, because the card has no still version of it, and the room's static frame image is used. Cards that nobody configures must look and behave as they do today.

The card has two SVGA decorations, and the room data alone decides whether they run. In `setTag`, a `type` of 3 makes `partySvga` visible and calls `partySvga.f` with the running animation. In `setCardFrame`, a non-empty `roomFrameVgg` makes `frame` visible and starts the SVGA frame. Neither condition takes account of anything the host of the view wants, so a list of cards can have two animations going per card with no means of saying no.

What is missing is a choice that belongs to the view. Whether animation is welcome depends on the screen and perhaps on the device, and `HomeRoom` describes neither. Blanking `roomFrameVgg` on the model before binding would be a poor substitute: it alters data that other code probably shares, and it does nothing about the marker, which depends on `type`.

I therefore want a Boolean property on `HomeItemView`, `decorationsAnimated`, which is true by default. `HomeItemBinder` calls `setupHomeItemView` with only the room, and a property leaves that call as it is. An extra parameter on `setupHomeItemView` would be the obvious alternative, but the public `setTag` and `setCardFrame` would then each need the same parameter, and a card already on screen could only be changed by passing its room in again.

Both decorations already have a quiet path, and I can reuse it instead of inventing another. For rooms that are not type 3, the marker is hidden with `gone()`, followed by `c()` and `d()`. For rooms without an SVGA frame, `frame` gets the same three calls and `doLoadBitmap` runs at once to put `roomFrame` into `cardBg`. Turning the animations off should simply send a room down those branches, so the card ends up in a state it can already be in today.

The two decorations differ in what remains visible. The frame has a static counterpart in `roomFrame`, so the card keeps a frame when the server supplies that image. The marker has no still image that this view knows of, so hiding it is the honest result. I prefer that to borrowing one of the `roomTag` icons, which would tell the user something different about the room.

The property also has to work after binding. A host may well change its mind while cards are on screen, and a flag that is only read during the next bind would leave the visible cards animated until they happen to be recycled. The setter therefore has to reapply the marker and the frame, and for that the view must remember what it was last given.

I keep two references, `markerRoom` and `frameRoom`, rather than one set in `setupHomeItemView`. `setTag` and `setCardFrame` are public and can be called separately, so a single reference recorded by the entry point could be out of date for one of them. Recording the room where each decoration is bound means the setter always reapplies the room that decoration is really showing. Before anything is bound, both are null and the setter only stores the value.

The marker code moves out of `setTag` into a private `bindRunningMarker`, because the property setter needs the marker and nothing else from that method. Calling `setTag` again would also rewrite `countTv` and go through the `roomTag` branches, which have nothing to do with animation. `setTag` calls the new function at the point where the marker block stands now, so the order of work inside it is the same. The local `type` stays, since the tag logic further down probably still reads it.

For the frame, the setter can call `setCardFrame` itself, as that method handles only the frame and its static image. I do want one filter there: when `roomFrameVgg` is null or empty, the property makes no difference to the frame, and going through `setCardFrame` would only load the same static image again. The setter skips such rooms. It also returns early when the value does not change, so a host can assign the property on every bind without restarting anything.

Take a room with `type` 3, `roomFrameVgg` equal to "frames/a.svga" and `roomFrame` equal to "frames/a.png". Today the marker becomes visible and starts, `frame` becomes visible, and `frame.f` receives "frames/a.svga". With the property left at true, `showMarker` and `playFrame` are both true, and the same calls are made with the same arguments. With the property false, both are false: `partySvga` and `frame` are hidden with `c()` and `d()` called on each, and `cardBg` loads "frames/a.png" directly.

A second room with `type` 8, an empty `roomFrameVgg` and the same `roomFrame` shows the other side. Today its marker is hidden, `frame` is hidden, and `cardBg` loads "frames/a.png". The new conditions give exactly that for either value of the property. If the property is switched while this room is bound, the marker is hidden once more, which changes nothing visible, and the frame is left alone.

One edge case deserves a decision: a room with an SVGA frame but no static image. With animations off, `frameUrl` is an empty string, and `cardBg.loadUrl` is called with it. That already happens today for a room that has neither kind of frame, so the quiet card is treated like a frameless one. Playing the SVGA anyway in that case would break the promise that the option makes, so I leave it at that.

Recycling needs care as well. The flag describes the view, so it has to survive a rebind, and no bind code may reset it. A host that reuses one pool of cards for both quiet and animated screens must set the property itself, which the KDoc should make clear. The comment on `doLoadBitmap` also has to change, because it says the lambda is passed to `frame.f` whenever there is an SVGA frame, and that will hold only while animations are on.

Tests should pin down the default first: a type 3 room with an SVGA frame still shows both decorations on a card nobody has configured. With the property false before binding, `partySvga` and `frame` should be gone and the static image requested. Switching it to false and back to true on a bound card should hide and then restore both, while the text of `countTv` stays the same. A last case should bind a second room while the property is false, then set it to true, and check that the second room's frame is the one that plays.

@@ -5,7 +5,9 @@
  * setter both fills and hides or clears its views, because the same card is rebound for different
  * rooms and anything left untouched would keep the previous room's content. The avatar background
  * is reloaded only when its url differs from the one stored in the view's tag. The nickname
- * gradient is handed to a layout listener when the text view has no settled size yet.
+ * gradient is handed to a layout listener when the text view has no settled size yet. The SVGA
+ * decorations, which are the running marker and the card frame, play only while
+ * decorationsAnimated is true.
  */
 package com.garnozo.mobile.ui.widget
 
@@ -50,6 +52,33 @@
         LayoutInflater.from(context).inflate(R.layout.layout_widget_home_item, this),
     )
 
+    // The rooms last used for the running marker and for the card frame. They are kept apart
+    // because setTag and setCardFrame are public and can be called on their own.
+    private var markerRoom: HomeRoom? = null
+    private var frameRoom: HomeRoom? = null
+
+    /**
+     * Whether this card plays its SVGA decorations. True by default.
+     *
+     * When false, the running marker of type 3 rooms is hidden, as there is no still version of
+     * it, and a room with an SVGA frame shows its static frame image instead.
+     *
+     * The value belongs to the view and not to the room, so it survives rebinding. It can be
+     * changed at any time: a card that is already bound updates its marker and frame at once.
+     * Set it before binding to keep the animations from starting at all.
+     */
+    var decorationsAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            markerRoom?.let { bindRunningMarker(it) }
+            // Without an SVGA frame the card looks the same either way, so the static image is
+            // not loaded again.
+            frameRoom
+                ?.takeUnless { it.roomFrameVgg.isNullOrEmpty() }
+                ?.let { setCardFrame(it) }
+        }
+
     companion object {
         // 半透明色板，颜色解析失败时回退为 black_transparent_40
         @JvmField
@@ -88,16 +117,7 @@
             countTv.text = homeRoom.onlineNum.toString()
 
             val type = homeRoom.type
-            // Type 3 rooms show the running marker animation at 10dp by 10dp. Other types hide it
-            // and call c() and d() on it.
-            if (type == 3) {
-                partySvga.visible()
-                partySvga.f("svga/home_room_running.svga", e(10.getDp(), 10.getDp(), 0))
-            } else {
-                partySvga.gone()
-                partySvga.c()
-                partySvga.d()
-            }
+            bindRunningMarker(homeRoom)
 
             // Running/PK
             if (homeRoom.isPkRunning) {
@@ -111,6 +131,28 @@
             } else {
                 roomTag.setGone()
                 roomTag.setImageResource(0)
+            }
+        }
+    }
+
+    /**
+     * Binds only the running marker, so that decorationsAnimated can refresh it without touching
+     * the online count or the room tag.
+     */
+    private fun bindRunningMarker(homeRoom: HomeRoom) {
+        markerRoom = homeRoom
+        val showMarker = decorationsAnimated && homeRoom.type == 3
+
+        with(binding) {
+            // Type 3 rooms show the running marker animation at 10dp by 10dp. Other types, and
+            // all types while animations are off, hide it and call c() and d() on it.
+            if (showMarker) {
+                partySvga.visible()
+                partySvga.f("svga/home_room_running.svga", e(10.getDp(), 10.getDp(), 0))
+            } else {
+                partySvga.gone()
+                partySvga.c()
+                partySvga.d()
             }
         }
     }
@@ -275,17 +317,22 @@
     }
 
     fun setCardFrame(homeRoom: HomeRoom) {
+        frameRoom = homeRoom
+
         // Null frame values become empty strings, so the checks below need no null handling.
         val frameVgg = homeRoom.roomFrameVgg.orEmpty()
         val frameUrl = homeRoom.roomFrame.orEmpty()
 
-        // Loads the static frame image into cardBg. With an SVGA frame this lambda is passed to
-        // frame.f as its last argument; without one it runs at once.
+        // The SVGA frame plays only when the room has one and this card may animate.
+        val playFrame = decorationsAnimated && frameVgg.isNotEmpty()
+
+        // Loads the static frame image into cardBg. When the SVGA frame plays, this lambda is
+        // passed to frame.f as its last argument; in every other case it runs at once.
         val doLoadBitmap: () -> Unit = {
             binding.cardBg.loadUrl(frameUrl)
         }
 
-        if (frameVgg.isNotEmpty()) {
+        if (playFrame) {
             binding.frame.visibility = View.VISIBLE
             binding.frame.f(
                 frameVgg,
@@ -293,6 +340,8 @@
                 { doLoadBitmap() },
             )
         } else {
+            // Also reached when decorationsAnimated is switched off on a bound card, so a frame
+            // that is already showing has to be hidden here.
             binding.frame.gone()
             binding.frame.c()
             binding.frame.d()
